When the detector finds several faces in a photo, the result always uses the bounding box of whichever face the detector happens to list first. In a group shot or a selfie with people in the background, that is often not the person the user meant, so the match and the highlighted region are built around the wrong face. Callers should be able to ask for the most prominent face, meaning the one with the largest bounding box, instead. Today's behaviour must remain the default so existing callers keep getting exactly what they get now.

Right now `onSuccess` casts the result to a `List`. When the list is empty it posts null bounds with the no-face message. Otherwise it casts `faces.get(0)` to `FirebaseVisionFace` and takes its bounding box. The index is fixed at 0, so any other face in the list is ignored. It only gets logged through `faces.toString()`. The posted `SelectedImage` therefore describes whichever face comes first. That order is the detector's own, not how prominent a face is. With more than one face in view, nothing guarantees the first one is the subject.

I want a way for the caller to choose "largest face" instead of "first face". I am adding a `boolean pickLargestFace` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The view model builds the listener as `FaceDetectSuccessListener<Any>(this, cachedFile, visionImage)`, so it keeps compiling and keeps the first-face behaviour with no change on its side.

I considered two other approaches. One was to make largest-face selection unconditional. It is probably the better default, but it would change what every existing caller gets, and the task keeps today's result as the default. The other was to pass in a general selection strategy object. For a single yes/no choice that is more machinery than the file needs, and it would mean a new type. The flag mirrors how the class already takes its inputs: plain public final fields set by the constructor.

The selection logic goes in a private static `largestFace(List faces)` helper. It starts from element 0 and replaces the current best only when a later face's area is strictly greater. Two consequences follow. Equal areas resolve to the earlier face, which matches what the default mode would pick. A list with a single face returns that face, so with one face the option makes no difference.

Area comes from a second small helper. It multiplies `Rect.width()` by `Rect.height()` as a `long`, so large boxes cannot overflow `int`. It clamps negative dimensions to zero, so an inverted rectangle can never win by accident. The helper is only called on a non-empty list, because the empty case has already taken the no-face branch. That means `faces.get(0)` inside it is safe, just as it is in the existing code.

Nothing else in `onSuccess` changes. The random message choice, the empty-message-list exception, the log call and the `Dimension` built from the bitmap's width and height all stay as they are. Only the face whose `getBoundingBox()` is read can differ. The class header comment currently says that only the first face's bounding box is used. That becomes false once the option exists, so I am rewriting it to describe both modes and the tie rule.

Here is an example. Face A is listed first with a 100×100 box, and face B is second with a 200×150 box. With the present lines, A's box is posted. With the new lines and the default constructor, A's box is still posted. With `pickLargestFace` true, B is chosen, because 30000 is greater than 10000. A second example is two faces that are both 80×80. Both modes post the first face's box, because the comparison is strict.

A test should pin down a few things. The three-argument constructor must still yield the first face's bounds when several faces are present. The flag must yield the largest-area face even when it is not first in the list. Ties must go to the earlier face. A single face must give the same result in both modes. The empty list must still post null bounds with `R.string.face_detect_no_face` regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns a face-detection result into a SelectedImage posted on the view model's selected-file
- * LiveData. The result is treated as a list of faces, and only the first face's bounding box is
- * used. The message is the no-face string when the list is empty, otherwise a random pick from
+ * LiveData. The result is treated as a list of faces, and only one face's bounding box is used:
+ * by default the first face in the list, or, when the listener is built with pickLargestFace set,
+ * the face whose bounding box covers the largest area (an earlier face wins a tie).
+ * The message is the no-face string when the list is empty, otherwise a random pick from
  * SelectedImage's message list. The posted Dimension is the width and height of the bitmap that
  * the detector ran on.
  */
@@ -32,13 +34,22 @@
   public final PhotoChooseViewModelRef viewModel;
   public final File imageFile;
   public final FirebaseVisionImage bitmapSource;
+  public final boolean pickLargestFace;
 
   public FaceDetectSuccessListener(PhotoChooseViewModelRef viewModel,
                                    File imageFile,
                                    FirebaseVisionImage bitmapSource) {
+    this(viewModel, imageFile, bitmapSource, false);
+  }
+
+  public FaceDetectSuccessListener(PhotoChooseViewModelRef viewModel,
+                                   File imageFile,
+                                   FirebaseVisionImage bitmapSource,
+                                   boolean pickLargestFace) {
     this.viewModel = viewModel;
     this.imageFile = imageFile;
     this.bitmapSource = bitmapSource;
+    this.pickLargestFace = pickLargestFace;
   }
 
   @Override
@@ -51,7 +62,9 @@
       messageId = R.string.face_detect_no_face;
     } else {
       AppUtils.log(viewModel, faces.toString());
-      FirebaseVisionFace face = (FirebaseVisionFace) faces.get(0);
+      FirebaseVisionFace face = pickLargestFace
+          ? largestFace(faces)
+          : (FirebaseVisionFace) faces.get(0);
       faceBounds = face.getBoundingBox();
       // pick a random message for the detected face
       ArrayList<Integer> messageList = SelectedImage.Companion.getMessageList();
@@ -69,4 +82,25 @@
       new Dimension(bitmapSource.getBitmap().getWidth(), bitmapSource.getBitmap().getHeight()),
       messageId));
   }
+
+  // Returns the face whose bounding box has the largest area; an earlier face wins a tie.
+  // The list must not be empty.
+  private static FirebaseVisionFace largestFace(List faces) {
+    FirebaseVisionFace best = (FirebaseVisionFace) faces.get(0);
+    long bestArea = area(best.getBoundingBox());
+    for (int i = 1; i < faces.size(); i++) {
+      FirebaseVisionFace candidate = (FirebaseVisionFace) faces.get(i);
+      long candidateArea = area(candidate.getBoundingBox());
+      if (candidateArea > bestArea) {
+        best = candidate;
+        bestArea = candidateArea;
+      }
+    }
+    return best;
+  }
+
+  // A box with a negative width or height counts as zero area.
+  private static long area(Rect bounds) {
+    return (long) Math.max(0, bounds.width()) * Math.max(0, bounds.height());
+  }
 }
